Filling the current-accounts screen takes several separate calls today. Loading results means writing the rows into the table model and then remembering to size the pager by hand. Any caller that forgets leaves the pager out of step with the rows. The group and status combos can only be filled by reaching into each combo, and the option maps the screen keeps are never set. Callers should be able to load or clear the result list, with the pager following it, and hand the screen its option maps directly. The demo should use that path.

The view builds everything in its constructor. getPnlTabela creates the BBJTable model and the JTable, wraps them in a scroll pane, adds the pager, the maintenance buttons and the query form from getPnlDados. Once the constructor returns, every component exists and is empty. The demo in main shows what a caller has to do next. It calls getModeloTabela().setDataListTabela(dados), then loadCombo on each combo with its map, then getPaginacao().setValorMaximo(getModeloTabela().getRowCount()). Those are three unrelated reach-ins, and nothing ties them together.

The pager is the fragile part. It only learns how many rows there are when someone calls setValorMaximo. A caller that reloads the table after a new Consultar and forgets that second call leaves the pager describing the previous result. Loading the rows and sizing the pager are really one operation on this screen, so they belong in one method here rather than in every caller.

The option maps are the second gap. The class keeps opcoesGrupo and opcoesSituacao and passes them to the BBJComboBoxLabel constructors, but nothing in the class ever assigns them. The comment above getCmbGrupoFavorecidos already admits this. It says the combos are built with the maps as they stand at the first call and that options arrive later through loadCombo. The first call happens inside the constructor, through getPnlDados, so both combos are always built with null. Assigning the field afterwards changes nothing on screen unless loadCombo is also called. A setter has to do both: keep the map in the field so it can be read back, and push it into the combo through loadCombo, the same way main calls it today.

So I add carregarFavorecidos, which takes the Vector of GerenciamentoDeContasCorrentesBO. It drops any selection on the table, hands the rows to setDataListTabela and then calls getPaginacao().setValorMaximo with getModeloTabela().getRowCount(). limparFavorecidos calls it with null, and null becomes an empty Vector. An empty list is what "no result" means on this screen, and one code path keeps the pager right in both cases.

Clearing the selection is deliberate. JTable keeps a selected index across a model data change unless the model fires a structure change or a change covering all rows, and I do not know what setDataListTabela fires. That still has to be checked. If the index survives, a Detalhar or Alterar on the reloaded list could act on whichever payee now sits at that index. clearSelection is plain JTable and costs nothing, and I call it through getTabela(), which always returns the instance created in getPnlTabela.

I go through getModeloTabela() instead of the field, to match main. Both read the same field, so there is no difference in behaviour. One existing quirk stays as it is: setModeloTabela only swaps the field, so after a caller replaces the model, carregarFavorecidos fills the new model while the JTable still shows the old one. The comment on setModeloTabela already warns about this, and changing that setter is outside this task.

For the options I add setOpcoesGrupo and setOpcoesSituacao with matching getters. A null map becomes an empty TreeMap before it is stored and loaded, so loadCombo always gets a real map and getOpcoesGrupo never hands back null after a set. TreeMap is already imported and is what main uses, so the options keep key order. Whether loadCombo replaces existing items or appends to them depends on BBJComboBoxLabel. It probably replaces, since it is the only way this screen ever fills a combo, but I would confirm that before relying on repeated calls.

I considered two other designs. One is a constructor that takes the two maps so the combos could be built with them. That would not cover reloading options later, and it still leaves the pager problem. The other is exposing the pager and model more prominently, which is the current state and is exactly the awkwardness. Putting the sync inside the view is the smallest step that makes forgetting impossible.

Existing access stays. getModeloTabela, getPaginacao and the combo getters keep working for callers that need finer control, and main prints the same row count. The order in main changes: the rows are loaded first, then the two option sets, then the row count is printed, then updateUI. None of these calls depend on each other, so the window comes up the same.

Here is a concrete case using main's five sample rows. Today, setDataListTabela gives the model those five rows. The pager gets 5 only because main then calls setValorMaximo(getRowCount()) itself. Leave out that line and the pager keeps whatever BBJPaginacao starts with. With the new method, carregarFavorecidos(dados) gives the model five rows and calls setValorMaximo(5) in the same call, assuming getRowCount reports the list size, as the demo's printout relies on.

A second case is clearing. Today a caller has to build an empty Vector, set it and set the pager to 0. With the new method, limparFavorecidos passes null, which becomes an empty Vector, so the row count is probably 0 and the pager receives setValorMaximo(0). setOpcoesGrupo(op), with op holding "0" mapped to "teste", stores op in opcoesGrupo and loads that single entry into the group combo. setOpcoesGrupo(null) stores an empty TreeMap and loads no options.

Several comments become false and need mending. The class header says callers fill the table through getModeloTabela, the combos through loadCombo and the pager through getPaginacao. It should name the new methods and keep the old ones as the finer-grained route. The comment above getCmbGrupoFavorecidos says nothing in the class assigns opcoesGrupo. It should explain instead that the first call happens during construction, before any setter can run, which is why the setters go through loadCombo. The main Javadoc says the demo sizes the pager itself; it should say the pager follows the rows through the new loader.

A test should pin down a few things. After carregarFavorecidos with five rows, getModeloTabela().getRowCount() is 5 and the pager's maximum is 5. After limparFavorecidos, both drop to 0. After a selection of row 2 and a reload, getTabela().getSelectedRow() is -1. After setOpcoesGrupo with a map, getOpcoesGrupo returns that same map and the combo offers its entries. After setOpcoesGrupo(null), getOpcoesGrupo returns an empty map, not null.

@@ -3,8 +3,10 @@
  * pane, a paging control, a maintenance button panel, and a bordered query form with name and CPF
  * text fields, group and status combo boxes and a Consultar button. The constructor assembles
  * everything through getPnlTabela, so the table model and its JTable exist as soon as construction
- * returns. Callers fill the table through getModeloTabela, the combos through loadCombo and the
- * pager through getPaginacao, as main shows, and paint draws input hints over the form.
+ * returns. Callers fill the table and size the pager in one step through carregarFavorecidos (or
+ * empty both through limparFavorecidos), and fill the combos through setOpcoesGrupo and
+ * setOpcoesSituacao, as main shows. getModeloTabela, loadCombo on the combos and getPaginacao stay
+ * available for finer control, and paint draws input hints over the form.
  */
 package br.com.bb.plugins.gac.util.view;
 
@@ -174,10 +176,30 @@
 	public void setModeloTabela(BBJTable<GerenciamentoDeContasCorrentesBO> modeloTabela) {
 		this.modeloTabela = modeloTabela;
 	}
-	
-	/**
-	 * Standalone demo that loads five sample rows and one-entry option maps, sizes the pager to
-	 * the model's row count, and shows the panel inside a plain JFrame.
+	/**
+	 * Replaces the rows shown in the table and sizes the pager to the new row count in the same
+	 * call, so the two never disagree. A null list clears the table. Any row selection is dropped
+	 * first, because after a reload a selected index would point at a different favorecido.
+	 */
+	public void carregarFavorecidos(Vector<GerenciamentoDeContasCorrentesBO> dados) {
+		if(dados == null){
+			dados = new Vector<GerenciamentoDeContasCorrentesBO>();
+		}
+		getTabela().clearSelection();
+		getModeloTabela().setDataListTabela(dados);
+		getPaginacao().setValorMaximo(getModeloTabela().getRowCount());
+	}
+	/**
+	 * Empties the table and brings the pager back to zero rows.
+	 */
+	public void limparFavorecidos() {
+		carregarFavorecidos(null);
+	}
+	
+	/**
+	 * Standalone demo that loads five sample rows through carregarFavorecidos, which also sizes
+	 * the pager to the model's row count, sets one-entry option maps through the option setters,
+	 * and shows the panel inside a plain JFrame.
 	 */
 	public static void main(String[] args) {
 		Map<String,String> op = new TreeMap<String,String>();
@@ -191,11 +213,10 @@
 		dados.add(new GerenciamentoDeContasCorrentesBO("000.000.000-00", "JOAO","TAGUATINGA"));
 		dados.add(new GerenciamentoDeContasCorrentesBO("000.000.000-00", "MARIA","ASA NORTE"));
 		ViewGerenciamentoDeContasCorrentes v = new ViewGerenciamentoDeContasCorrentes();
-		v.getModeloTabela().setDataListTabela(dados);
-		v.getCmbGrupoFavorecidos().loadCombo(op);
-		v.getCmbSituacaoFavorecidos().loadCombo(op1);
+		v.carregarFavorecidos(dados);
+		v.setOpcoesGrupo(op);
+		v.setOpcoesSituacao(op1);
 		System.out.print(v.getModeloTabela().getRowCount());
-		v.getPaginacao().setValorMaximo(v.getModeloTabela().getRowCount());
 		v.updateUI();
 		JFrame frame = new JFrame();
 		frame.add(v);
@@ -253,9 +274,38 @@
 		return btnIncluir;
 	}
 	/**
-	 * Built with opcoesGrupo as it stands at the first call, and nothing in this class assigns
-	 * that map, so options are supplied afterwards through loadCombo; the same holds for
-	 * opcoesSituacao in the next getter.
+	 * Keeps the given group options and loads them into the group combo. The combo already exists
+	 * once the constructor returns, so the options go in through loadCombo rather than through the
+	 * combo's constructor. A null map loads an empty set of options.
+	 */
+	public void setOpcoesGrupo(Map<String,String> opcoesGrupo) {
+		if(opcoesGrupo == null){
+			opcoesGrupo = new TreeMap<String,String>();
+		}
+		this.opcoesGrupo = opcoesGrupo;
+		getCmbGrupoFavorecidos().loadCombo(opcoesGrupo);
+	}
+	public Map<String,String> getOpcoesGrupo() {
+		return opcoesGrupo;
+	}
+	/**
+	 * Keeps the given status options and loads them into the status combo, in the same way as
+	 * setOpcoesGrupo. A null map loads an empty set of options.
+	 */
+	public void setOpcoesSituacao(Map<String,String> opcoesSituacao) {
+		if(opcoesSituacao == null){
+			opcoesSituacao = new TreeMap<String,String>();
+		}
+		this.opcoesSituacao = opcoesSituacao;
+		getCmbSituacaoFavorecidos().loadCombo(opcoesSituacao);
+	}
+	public Map<String,String> getOpcoesSituacao() {
+		return opcoesSituacao;
+	}
+	/**
+	 * Built with opcoesGrupo as it stands at the first call, which happens during construction,
+	 * before setOpcoesGrupo can assign that map; that is why setOpcoesGrupo supplies later options
+	 * through loadCombo. The same holds for opcoesSituacao and setOpcoesSituacao in the next getter.
 	 */
 	public BBJComboBoxLabel getCmbGrupoFavorecidos() {
 		if(cmbGrupoFavorecidos == null){
